The search results tab can only say that a search is running or that nothing was found. A failed search therefore reads as "no results", or shows nothing at all. Callers should be able to show a failure message that goes away with the next search or clear.

The adapter knows two stages, SEARCHING and LOADED. The message row appears while searching, or when a submitted list turns out empty, and its text is one of two string resources. A caller whose search fails has nothing accurate to say: with an empty list submitted, LOADED gives the no-results text, and with no list submitted currentList is null and the tab stays blank. Both hide the failure from the person searching.

I want the caller to supply the wording, since it is the side that probably knows what went wrong, and a fixed text here would need a new resource. A third Stage constant would carry no text by itself and could disturb an exhaustive when elsewhere, so I keep the enum as it is and hold an optional failure message beside it. Setting the message also moves the stage to LOADED, because a failed search is no longer running. SearchFragment already calls setStage with LOADED on collectionAdapter; that call keeps its meaning and also drops any old failure, so a caller has to report the failure after setStage, not before it.

Clearing needs care. If a failure is shown with no list submitted, submitting null again changes nothing in the list, so the row could stay on screen. When a failure is present, clear therefore also goes through setStage, which forgets the message and redraws. Items that were already loaded stay, with the message after them.

Take a null list and the message "Connection lost". Today the best available call is setStage(LOADED), which gives an item count of 0; with the failure reported the count is 1 and the row reads "Connection lost". With an empty submitted list the count is 1 either way, but the text changes from no results to the failure. Tests should pin both cases, three loaded items plus a failure giving four rows, and the message vanishing after SEARCHING and after clear.

@@ -1,7 +1,7 @@
 /*
  * Adapts a paged list of items and adds one trailing message row while stage is SEARCHING, or once
- * a loaded list is empty. Positions below the paged count are item rows bound to
- * VHXListItemHolder. The extra position is a TextView whose text follows the stage. setStage
+ * a loaded list is empty, or after a failure. Positions below the paged count are item rows bound
+ * to VHXListItemHolder. The extra position is a TextView with the stage or failure text. setStage
  * redraws every row, and clear submits a null list, which also hides the no-results row.
  */
 package tv.vhx.search
@@ -19,7 +19,7 @@
 import tv.vhx.ui.item.ItemContext
 
 /**
- * One tab of results: the items, then a row that tells a search is running, or that it found
+ * One tab of results: the items, then a row that tells a search is running or failed, or that it found
  * nothing. A tap selects an item; a long press asks for its options.
  */
 @Suppress("DEPRECATION")
@@ -27,19 +27,32 @@
     enum class Stage { SEARCHING, LOADED }
 
     private var stage = Stage.LOADED
+    private var failure: CharSequence? = null
 
     fun setStage(stage: Stage) {
         this.stage = stage
+        failure = null
         notifyDataSetChanged()
     }
 
-    fun clear() = submitList(null)
+    /** Ends the search and shows [message] after any loaded items, until the next setStage or clear. */
+    fun showFailure(message: CharSequence) {
+        stage = Stage.LOADED
+        failure = message
+        notifyDataSetChanged()
+    }
+
+    fun clear() {
+        submitList(null)
+        // Submitting null twice redraws nothing, so a failure row has to be removed here.
+        if (failure != null) setStage(Stage.LOADED)
+    }
 
     /**
      * With no list submitted, currentList is null, so an idle, cleared adapter shows no message.
      * SEARCHING shows the message even when items are present.
      */
-    private val messageRow get() = stage == Stage.SEARCHING || super.getItemCount() == 0 && currentList != null
+    private val messageRow get() = stage == Stage.SEARCHING || failure != null || super.getItemCount() == 0 && currentList != null
 
     override fun getItemCount() = super.getItemCount() + if (messageRow) 1 else 0
 
@@ -56,7 +69,8 @@
             holder.bind(itemContext, position == super.getItemCount() - 1)
             holder.itemView.setOnLongClickListener { listener(ListItemAction.OptionsSelected(itemContext)); true }
         } else {
-            (holder.itemView as TextView).setText(if (stage == Stage.SEARCHING) R.string.search_searching_text else R.string.search_no_results_text)
+            (holder.itemView as TextView).text = failure
+                ?: holder.itemView.context.getText(if (stage == Stage.SEARCHING) R.string.search_searching_text else R.string.search_no_results_text)
         }
     }
 
